The list of courses a student can transfer out of mixes courses that can be transferred with courses that only show a reason when tapped. A student has to tap rows one by one to find out which are which. Let the student narrow the list to the transferable courses from a control above the rows, which also shows how many of the loaded courses qualify. It should be off by default, and the choice should survive refreshes and screen re-creation. Taps must still open the right course, and hiding every course must not look like having no courses or no network.

The click handler already knows two kinds of course. If `tips` is empty, it opens the detail page, and otherwise it shows `tips` in a dialog. The list itself makes no use of that distinction: the handler block in `dealData` copies every parsed course into `mData` and hands the same beans to the adapter. The student therefore gets all courses in server order and learns which are blocked by tapping them.

The need is a view of the list restricted to courses with empty `tips`. I want to filter on the client, because the complete result is already in memory after one request. A server-side filter would need a parameter on the `CanTransferRosters` request that I have no evidence for, and each toggle would cost a round trip.

The filter must be reversible without a reload, so one list is no longer enough. I keep the complete result in `mAllCourses`, and `mData` becomes the part that is on screen. This preserves the existing rule that `mData` matches the adapter's order, which the click handler depends on. `applyFilter` rebuilds `mData` from `mAllCourses` each time, so turning the filter off brings back every course in its original order.

The control is a `CheckBox` added as a `ListView` header through `addHeaderView`, before the adapter is set. Putting it in the layout file would also work, but the header keeps the whole feature in this fragment, and the row scrolls away with the list. I register it as non-selectable, so tapping its padding does not reach the item click listener, while the box still handles its own touches.

A header view has one consequence that is easy to miss: it shifts item positions. Today the first course arrives at position 1 and the handler reads `mData[position - 1]`. With one more row above the courses, the first course arrives at position 2. I name that offset `FIRST_ITEM_POSITION` and apply it once in the click handler. I prefer this to `headerViewsCount`, because the present offset of one is established in this code, and adding exactly one row makes it two wherever the first header row comes from.

`jumpCourseDetailsPage` currently takes the position and repeats the subtraction twice, for `cardCode` and for the transferable flag. Changing the offset in four places invites a mismatch, so the function takes the `GSCourse` itself. The handler looks the course up once and passes it on. The extras keep their keys and their meaning, and the function is private, so no other class is affected.

Take three courses: A with empty `tips`, B with `tips` of "已开课", and C with empty `tips`. Under the present lines they sit at positions 1, 2 and 3, and tapping C reads `mData[2]`. With the new row and the filter off, they sit at positions 2, 3 and 4, and tapping C at position 4 still reads `mData[2]`. The label reads 只看可转班级（2/3）.

With the filter on, `mData` holds A and C, at positions 2 and 3. Tapping C at position 3 reads `mData[1]`, which is C, and opens its detail page. If the old subtraction of one stayed, the same tap would read `mData[2]` from a list of two and throw an `IndexOutOfBoundsException`. The offset and the filter therefore have to go in together.

The empty view needs care too. After a successful response it is driven by `mData.size`, and after a failure or an unparsable result by the adapter's `count`. If all loaded courses are blocked and the filter is on, both would fall to zero although courses exist, and the student would see a no-data or no-network view. All three places now use `mAllCourses.size`. For a student with B alone, the filtered list has no course rows, but the label says 0/1, which explains why.

That switch brings a trap of its own. `initListView` creates a fresh, empty adapter each time the view is built, while the fragment's fields can outlive the view. If `mAllCourses` kept old courses at that point and the next request failed, the empty view would stay hidden over a list with no rows. I clear `mAllCourses` when the adapter is created and then call `applyFilter`, so the lists, the label and the adapter all start empty together.

Toggling must not go through the fragment's own `updateData`, because that function also calls `onRefreshComplete`. A student who ticks the box during a pull-down would see the spinner stop while the request is still running. The checkbox listener therefore calls the adapter directly, and only the response path uses `updateData`. A response that arrives after a toggle is filtered by the current value of `onlyTransferable`, so a refresh does not reset the choice.

The adapter receives a copy of `mData` in both paths. Today it gets the parsed list, which is a different object from `mData`, and I do not want to introduce sharing. If the adapter keeps the reference it is given, or clears its own list before copying, handing it `mData` itself could empty the list or change rows without a notification. A copy of a short course list costs very little.

For re-creation, `onSaveInstanceState` stores the flag and `onActivityCreated` reads it before `initView` runs, so the box is built with the right state. When there is no saved bundle, the field keeps its current value, which is false for a new fragment. I set `isChecked` before attaching the listener, so restoring the state does not trigger a needless adapter update. The parent activity creates the fragment with `createInstance` and calls `refreshUI`, and both keep their signatures.

A test should load A, B and C and check the rows, the label and the course opened by tapping C, with the filter off and then on. It should also cover a list where every course is blocked, with a successful refresh and a failed one, and check that the empty view stays hidden both times. Re-creating the fragment with the box ticked should leave it ticked. One point still has to be checked: the per-row action decides on `cardState`, which the adapter supplies and which probably carries the same value as `tips`; the filter follows `tips`, as the row tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses a student can transfer out of, loaded by one GET request keyed by the student
- * code, with pull-to-refresh and a header row above the items. After the activity is created, the
- * list and its listeners are set up first, then the request runs. dealData parses the response and
- * posts to the handler, which replaces mData, updates the empty view and feeds the adapter. mData
- * must match the adapter's order, because clicks index it with position minus one. Resume and
+ * code, with pull-to-refresh, a header row and a filter row above the items. After the activity is
+ * created, the list and its listeners are set up first, then the request runs. dealData parses the
+ * response and posts to the handler, which replaces mAllCourses, updates the empty view, derives
+ * mData through the filter and feeds the adapter. mData must match the adapter's order, because
+ * clicks index it with position minus FIRST_ITEM_POSITION. Resume and
  * pull-up go through the parent activity passed to createInstance, or the attached
  * TransClassListActivity after re-creation; a pull-down reloads this list itself.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ListView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldador.base.entity.GSCourse
@@ -44,10 +46,22 @@
 class TransClassAbleFragment : BaseFragment(), PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Last parsed list; click handlers read it at position - 1, so tapping position 1 reads
-     * mData[0].
+     * Last parsed list, complete and in server order, whatever the filter hides.
+     */
+    private val mAllCourses = ArrayList<GSCourse>()
+
+    /**
+     * The courses on screen; the click handler reads it at position - FIRST_ITEM_POSITION, so
+     * tapping position 2 reads mData[0].
      */
     private val mData = ArrayList<GSCourse>()
+
+    /**
+     * True while only the courses that can be transferred are listed.
+     */
+    private var onlyTransferable = false
+
+    private var filterBox: CheckBox? = null
 
     private var noUsedAdapter: TransClassAbleListAdapter? = null
 
@@ -58,6 +72,13 @@
     private var parent: TransClassListActivity? = null
 
     companion object {
+
+        /**
+         * List position of the first course, below the header row and the filter row.
+         */
+        private const val FIRST_ITEM_POSITION = 2
+
+        private const val STATE_ONLY_TRANSFERABLE = "only_transferable"
 
         fun createInstance(activity: TransClassListActivity): TransClassAbleFragment {
             val fragment = TransClassAbleFragment()
@@ -72,7 +93,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the list is set up, because the filter row is built from this value.
+        onlyTransferable = savedInstanceState?.getBoolean(STATE_ONLY_TRANSFERABLE, false) ?: onlyTransferable
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_TRANSFERABLE, onlyTransferable)
     }
 
     private fun initView() {
@@ -87,22 +115,63 @@
         fit_lv.mode = PullToRefreshBase.Mode.PULL_FROM_START
         fit_lv.setOnRefreshListener(this)
 
+        // The filter row is not selectable, so it never reaches the item click listener.
+        filterBox = createFilterBox()
+        fit_lv.refreshableView.addHeaderView(filterBox, null, false)
+
         noUsedAdapter = TransClassAbleListAdapter(context)
         fit_lv.refreshableView.adapter = noUsedAdapter
 
+        // The new adapter is empty, so courses kept from an earlier view are dropped as well.
+        mAllCourses.clear()
+        applyFilter()
+
         bindItemClick()
     }
 
+    private fun createFilterBox(): CheckBox {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val box = CheckBox(requireContext())
+        box.setPadding(padding, padding, padding, padding)
+        box.isChecked = onlyTransferable
+        box.setOnCheckedChangeListener { _, isChecked ->
+            onlyTransferable = isChecked
+            applyFilter()
+            // The adapter is fed directly, because updateData would also stop the spinner of a
+            // refresh that is still running.
+            noUsedAdapter?.updateData(ArrayList(mData))
+        }
+        return box
+    }
+
+    /**
+     * Rebuilds mData from mAllCourses and shows the transferable and total counts in the filter
+     * row. The caller passes the result on to the adapter.
+     */
+    private fun applyFilter() {
+        mData.clear()
+        mAllCourses.filterTo(mData) { !onlyTransferable || isTransferable(it) }
+
+        val transferableCount = mAllCourses.count { isTransferable(it) }
+        filterBox?.text = "只看可转班级（$transferableCount/${mAllCourses.size}）"
+    }
+
+    /**
+     * An empty tips value means the course can be transferred.
+     */
+    private fun isTransferable(course: GSCourse): Boolean {
+        return TextUtils.isEmpty(course.tips)
+    }
+
     private fun bindItemClick() {
-        // The list has a header row, so item positions are offset by one
+        // The header row and the filter row come first, so item positions are offset by both
         fit_lv.setOnItemClickListener { _, _, position, _ ->
-            if (TextUtils.isEmpty(mData[position - 1].tips)) {
-                // An empty tips value means the course can be transferred, so its detail page
-                // opens.
-                jumpCourseDetailsPage(position)
+            val course = mData[position - FIRST_ITEM_POSITION]
+            if (isTransferable(course)) {
+                jumpCourseDetailsPage(course)
             } else {
                 // A non-empty tips value is shown to the user in a dialog instead.
-                showTips(mData[position - 1].tips)
+                showTips(course.tips)
             }
         }
 
@@ -137,7 +206,7 @@
     /**
      * 跳转至课程详情页面
      */
-    private fun jumpCourseDetailsPage(position: Int) {
+    private fun jumpCourseDetailsPage(course: GSCourse) {
         val eventAttr = HashMap<String, String>()
         eventAttr["way"] = "可转班级详情列表"
         Utils.sendBP("进入已购买课程详情", eventAttr)
@@ -145,9 +214,9 @@
         // handler.
         ARouter.getInstance()
                 .build("/main/chooseCourseDetail")
-                .withString(EXTR_CARD_ID, mData[position - 1].cardCode)
+                .withString(EXTR_CARD_ID, course.cardCode)
                 .withString(EXTR_PAGE_TYPE, "b")
-                .withBoolean(EXTR_IS_TRANS_ABLE, TextUtils.isEmpty(mData[position - 1].tips))
+                .withBoolean(EXTR_IS_TRANS_ABLE, isTransferable(course))
                 .navigation()
     }
 
@@ -165,10 +234,10 @@
             }
 
             override fun onFailed() {
-                // The no-network view is decided by the adapter's current count, so rows loaded
-                // earlier stay visible after a failure.
+                // The no-network view is decided by the number of loaded courses, so rows loaded
+                // earlier stay visible after a failure, even if the filter hides all of them.
                 handler.post {
-                    if (view?.findViewById<View>(R.id.con_no_data) != null) EmptyViewUtils.dealNoDataNet(context, view?.findViewById(R.id.con_no_data), noUsedAdapter!!.count, null)
+                    if (view?.findViewById<View>(R.id.con_no_data) != null) EmptyViewUtils.dealNoDataNet(context, view?.findViewById(R.id.con_no_data), mAllCourses.size, null)
                     view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
                 }
             }
@@ -185,18 +254,21 @@
 
                     // The list is replaced as a whole, so repeated refreshes never pile up
                     // duplicates.
-                    mData.clear()
-                    mData.addAll(moveClassAbleBeans)
-
-                    if (view?.findViewById<View>(R.id.con_no_data) != null) EmptyViewUtils.dealNoDataNet(context, view?.findViewById(R.id.con_no_data), mData.size, null)
-
-                    // The adapter gets the same list as mData, which keeps click positions matched
-                    // to rows.
-                    updateData(moveClassAbleBeans)
+                    mAllCourses.clear()
+                    mAllCourses.addAll(moveClassAbleBeans)
+
+                    // The empty view follows the complete list, so a filter that hides every course
+                    // is not mistaken for having no courses.
+                    if (view?.findViewById<View>(R.id.con_no_data) != null) EmptyViewUtils.dealNoDataNet(context, view?.findViewById(R.id.con_no_data), mAllCourses.size, null)
+
+                    // The adapter gets a copy of mData, which keeps click positions matched to
+                    // rows without sharing the list.
+                    applyFilter()
+                    updateData(ArrayList(mData))
                 }
             } else {
                 handler.post {
-                    if (view?.findViewById<View>(R.id.con_no_data) != null) EmptyViewUtils.dealNoDataNet(context, view?.findViewById(R.id.con_no_data), noUsedAdapter!!.count, null)
+                    if (view?.findViewById<View>(R.id.con_no_data) != null) EmptyViewUtils.dealNoDataNet(context, view?.findViewById(R.id.con_no_data), mAllCourses.size, null)
                     view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
                 }
             }
